Shopping rows say nothing about how much stock is left until there is none. An item with three pieces left looks the same as one with five hundred, and only a stock of "0" or blank changes the row. Screens should be able to opt a row into a low-stock hint by giving a limit. A shopping item still on sale, with stock at or below that limit, then shows the remaining quantity in an accent colour beside its sales count. The limit may be given before or after the goods are bound. Rows that give no limit must look exactly as they do today.

The row already receives the stock number of shopping goods, but it uses it for one yes-or-no question. In the shopping branch the condition tests status "2", a blank stock number or a stock of "0", and if any holds the button goes grey with 已售罄 and is disabled. Every other stock value falls through to the same result, so the quantity itself never reaches the buyer.

The sales line shows the same gap from the other side. It is the fixed prefix 销量 followed by the formatted sold count, and nothing else feeds into it. That makes it the natural home for a short remark about quantity: it is already the line about how the item is selling, and adding to it needs no new child view and no layout change.

I considered putting the remaining count on the buy button instead. The button text already carries the sold-out state and acts as the call to action, and a longer text could stretch it or be cut off. A separate text view would be cleaner to style, but it means touching the layout resource for something a span can do. So I append the hint to the sales text and colour only that part, using the orange that the fc561f drawable name suggests for the active button.

The hint has to be opt-in. What counts as low differs from screen to screen, and existing screens should not change because this view gained an ability. An int limit that defaults to zero covers both: zero or less means no hint, and the helper that works out the low stock returns before it looks at the goods at all. In that case the sales line receives the very same string as today.

Timing is the less obvious part. The business home adapters call setGoodsBean first and attach their click listener afterwards, so a caller following that habit would also set the limit after binding. If the limit were only read during a bind, such a call would silently do nothing until the row was next bound. I therefore remember the last bound goods and let the setter redraw the sales line when there is one. Before the first bind it only stores the value, and the bind picks it up.

Deciding whether the hint applies needs the same sold-out test the button uses. Copying that three-part condition would allow the two to drift, and a row could then claim a few pieces are left while its button says 已售罄. I move the condition into one private method, isShoppingSoldOut, and use it in both places. The order of the checks stays as it is, status first, then blank, then "0", so a null stock number still never has equals called on it, and the comment explaining that moves along with it.

The stock number arrives as text, so it has to be parsed. Today any non-blank text other than "0" counts as available, and I do not want the hint to make that stricter. If the text is not a whole number, the parse fails, the helper returns zero and the row simply shows no hint. The button is unaffected, since it never looks at the parsed value. A negative number such as "-1" also gives no hint, because only values above zero qualify.

Take a shopping item with status "1", stock "3" and a limit of 5. Under the present lines the sales text is 销量 plus the formatted sold count, with no sign of the three pieces. Under the new lines the sold-out test is false, the parse gives 3, and 3 is within the limit, so the text becomes the same sales text, two spaces, and 仅剩3件 in orange. With no limit set, the same item reads just as it does now.

With the same limit of 5, stock "5" still shows the hint because the limit is inclusive, while stock "6" or "500" shows the plain sales text. Status "2" with stock "3" counts as sold out, so no hint appears beside the disabled button. Stock "0" takes the same route and never reaches the parse.

Rows are probably recycled by the lists that hold them, so nothing may leak from one item to the next. The sales text is written in full on every bind, either as the plain string or as a freshly built spannable, so an item with plenty of stock replaces the hint left by the previous one. The limit belongs to the view and survives rebinding, which suits a list where every row shares one limit. Setting it back to zero clears the hint on the bound row straight away.

I restrict the hint to shopping goods. The stock number is consulted in the shopping condition, and I have no ground for assuming it means a count of pieces for other business types, where 件 would also be an odd unit. One thing still has to be checked on a device: whether the sales text view has room for the longer line on narrow screens, since its width rules live in the layout.

A test should pin the text of the sales line for a limit of 5 with stock "3", "5", "6", "0", blank and a non-numeric value, plus status "2" with stock "3". It should also bind first and set the limit afterwards, expecting the hint to appear, then rebind with stock "500" and expect it gone. A case without any limit should compare the text with the plain prefix and count. Finally, the button's enabled state for status "1" with stock "0" and with stock "3" should be asserted, because that condition now lives in a shared method.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,13 @@
     private RotationRatingBar ratingBar ;
     private TextView buyTv;
 
+    // Text colour of the low-stock hint
+    private static final int LOW_STOCK_COLOR = 0xFFFC561F;
+    // Highest stock that still shows the hint; 0 or less turns the hint off
+    private int lowStockThreshold;
+    // Goods of the latest bind, kept so that a later threshold change can redraw the sales line
+    private GoodsBean boundGoods;
+
     public ViewGoodsItem(Context context) {
         super(context);
 
@@ -128,7 +138,20 @@
                 });
     }
 
+    /**
+     * Shows the remaining quantity next to the sales count of shopping goods that are still on
+     * sale with a stock from 1 up to and including the threshold. The default of 0 shows no hint.
+     * May be called before or after setGoodsBean and stays in force for later binds.
+     */
+    public void setLowStockThreshold(int lowStockThreshold){
+        this.lowStockThreshold = lowStockThreshold;
+        if(boundGoods != null){
+            showSalesVolume(boundGoods);
+        }
+    }
+
     public void setGoodsBean(GoodsBean goodsBean){
+        boundGoods = goodsBean;
 
         // Blank extra info removes the info line with GONE rather than leaving an empty gap;
         // non-blank text is set and made visible again in case an earlier bind hid it.
@@ -149,9 +172,7 @@
 				.into(ivPhoto);
         tvName.setText(goodsBean.getGoodsName());
         tvPrice.setText(goodsBean.getPrice());
-        // The sold count is formatted by StringUtils.formatSaleNumber and placed after a fixed
-        // prefix.
-        tvSalesVolume.setText("销量"+StringUtils.formatSaleNumber(goodsBean.getSold()));
+        showSalesVolume(goodsBean);
 
         // A present original price gets a currency sign and strike-through, plus anti-aliasing
         // because setPaintFlags replaces every flag; a blank one only empties the text and leaves
@@ -242,10 +263,8 @@
                 buyTv.setEnabled(true);
             }
         }else if(BaseConfig.isShopping(goodsBean.getBusinessType())){
-            // Shopping goods are also disabled when the stock number is blank or "0", and the
-            // blank check runs first, so equals is never called on a null stock. Status "1" with
-            // stock "0" is disabled; with stock "3" it is enabled.
-            if(goodsBean.getStatus().equals("2")||StringUtils.isEmptyOrNull(goodsBean.getStockNum())||goodsBean.getStockNum().equals("0")){
+            // Shopping goods also depend on stock; the low-stock hint relies on the same check.
+            if(isShoppingSoldOut(goodsBean)){
                 buyTv.setBackgroundResource(R.drawable.shape_cccccc_100);
                 buyTv.setText("已售罄");
                 buyTv.setEnabled(false);
@@ -278,6 +297,47 @@
         }
     }
 
+    // The sold count is formatted by StringUtils.formatSaleNumber and placed after a fixed prefix;
+    // a low stock is appended to it in its own colour.
+    private void showSalesVolume(GoodsBean goodsBean){
+        String salesText = "销量"+StringUtils.formatSaleNumber(goodsBean.getSold());
+        int lowStock = getLowStock(goodsBean);
+        if(lowStock == 0){
+            tvSalesVolume.setText(salesText);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(salesText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("仅剩"+lowStock+"件");
+        builder.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSalesVolume.setText(builder);
+    }
+
+    // Returns the stock to show in the hint, or 0 when no hint applies. A stock that is not a
+    // whole number gives no hint.
+    private int getLowStock(GoodsBean goodsBean){
+        if(lowStockThreshold <= 0||!BaseConfig.isShopping(goodsBean.getBusinessType())||isShoppingSoldOut(goodsBean)){
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(goodsBean.getStockNum());
+            return stock > 0 && stock <= lowStockThreshold ? stock : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Sold out means status "2", or a stock number that is blank or "0". The blank check runs
+    // before equals, so equals is never called on a null stock. Status "1" with stock "0" is sold
+    // out; with stock "3" it is not.
+    private boolean isShoppingSoldOut(GoodsBean goodsBean){
+        return goodsBean.getStatus().equals("2")
+                ||StringUtils.isEmptyOrNull(goodsBean.getStockNum())
+                ||goodsBean.getStockNum().equals("0");
+    }
+
     /**
      * Callback for the two clickable areas; RxView emits clicks on the main thread, so both
      * methods run there after throttling.
